Quantity changes and deletions for the same product can overlap in the non-food checkout. When they do, the first one to finish clears the product's busy mark while another is still pending, and the calls may take effect out of order, so the basket can end up with a quantity the user has already replaced. A product should stay busy until all its requests have reported their outcome. Its requests should run one at a time, and a request still waiting when a newer one arrives should be dropped without any events. Different products must stay independent.

The busy marker is a plain set of Gtin values. Both deleteProductToBasket and updateProductQuantity add the product to selectedGtins before launching a coroutine, and that coroutine takes the product out again when its call has returned. A set only remembers that a product is present, not how many requests put it there. The existing comment on selectedGtins already admits the consequence: the first request to finish removes the GTIN while the second is still pending.

The marker is only half of the problem. Each call to either function launches its own coroutine straight away, and nothing makes the second one wait for the first. Two quantity updates for one product can therefore be in flight together, and nothing in this class decides which of them takes effect last. The quantity is an absolute value, newQuantity, so the call that is applied last determines what the basket holds.

Take a product whose quantity is changed to 2, then 3, then 4 in quick succession. Today all three coroutines start and three calls are in flight. Whichever returns first removes the GTIN from selectedGtins, so the product looks idle with two calls outstanding. If the call for 3 happens to be applied after the call for 4, the basket probably ends at 3, although the user's last choice was 4.

With the new code, the request for 2 takes the product's turn and runs. The request for 3 waits, and when 4 arrives it becomes the newest. Once the request for 2 has sent its outcome event, the request for 3 gets its turn, sees that its ticket is 2 while lastTicket is 3, and ends without calling anything. The request for 4 then runs with ticket 3. The GTIN stays marked from the first tap until the request for 4 has reported its result.

Replacing the set with a counter would fix the marker and nothing else, because the calls would still race. Serialising without counting would fix the order but leave the early unmarking. Both faults come from the same gap, namely that no one tracks the requests belonging to a product. So I keep one small record per product, ItemRequests, with a Mutex for the turn, the newest ticket, and the number of unfinished requests.

I considered cancelling the running request when a newer one arrives, in the way a search field usually handles typing. That does not suit a basket call. A cancelled coroutine says nothing about whether the backend has already applied the change, and it would send a loading event with no outcome after it. Letting the running call finish and dropping only those that have not started keeps every loading event paired with an outcome, provided the call returns normally.

Running every queued request in order would also be correct, but it would send quantities the user has already moved past, and each of them costs a round trip. The screen also calls updateData after each successful update or deletion, so those intermediate calls would trigger refreshes nobody needs. Dropping a waiting request is safe because it has not sent its loading event: that event is now sent inside the request body, once the request has its turn.

The same rule covers deletions, since both functions go through launchItemRequest. If a quantity change is waiting when the user deletes the product, the quantity change is dropped and the deletion runs. If a deletion is waiting when a new quantity is chosen, the quantity wins. In both cases the last action stands for what the user wants, so a priority between the two kinds of request would only add a rule to explain.

A deletion that is already running is different, because a quantity update made during it will run after it. What the use case then does with a product that is no longer in the basket still has to be checked. That situation exists today too, only with the two calls overlapping, and the result is still reported through the normal outcome events. I see no reason to guess at it here.

The two functions currently unmark at different moments. The deletion sends its outcome event first and then clears the GTIN, while the quantity update clears it before examining the result. Sharing one helper means choosing one order, and I take the deletion's. The outcome event is sent while the turn is still held, so the next request for the product cannot send its loading event before the previous outcome. A quantity update therefore stays marked slightly longer than before.

The cleanup goes in a finally block, so a request that is dropped, that fails or that throws is counted as finished in each case. When the count reaches zero, the record is removed from the map and the GTIN from selectedGtins together, so the map does not grow with every product the user touches. A later request starts a fresh record with ticket 1. No coroutine can still be holding the old record at that point, because each holder is included in the count.

The map and the counters are ordinary mutable state, which is only correct on one thread. viewModelScope runs on the main dispatcher, and the screen's calls presumably arrive there as well. The present read and write of selectedGtins.value already depends on the same thing, so I state the assumption in a comment instead of adding locks around the counters. The Mutex is there to hold a turn across suspension, not to guard memory.

Products must not wait for each other. If the user changes product A and then product B, each has its own record and its own Mutex, so both calls run concurrently as they do now, and finishing A leaves B marked. selectedGtinsFlow keeps its name and its type, a state flow of a Gtin set, so whoever collects it needs no change. The header comment and both function comments do need rewording, because they would otherwise describe the old marking.

Tests should hold the quantity use case open and request 2, 3 and 4 for one product. They should see only the calls for 2 and 4, with the GTIN marked until the second outcome event has been sent. Another case should delete while an update is waiting and find that the update is never sent. A third should overlap two products and check that neither delays the other. A last one should let the first call fail and confirm that the newest request still runs.

@@ -4,7 +4,8 @@
  * it loads the basket, stores its reference, refreshes it and starts observeBasketOffers, whose
  * results feed the basket state. Four state flows are combined into uiState. One-shot outcomes
  * such as loading, success, errors and account checks go out through a buffered event channel.
- * selectedGtins marks which products have a quantity or delete request in flight.
+ * selectedGtins marks which products have a quantity or delete request running or waiting. Such
+ * requests run one at a time per product, and only the newest waiting one is carried out.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.nal.step1
 
@@ -70,6 +71,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.receiveAsFlow
 
 /**
@@ -137,19 +140,66 @@
     val loadingFlow = loadingState.asStateFlow()
 
     /**
-     * A set, not a count. If two requests for the same GTIN overlap, the first one to finish
-     * removes the GTIN while the second is still pending.
+     * A GTIN is added as soon as a quantity or delete request is made. It is removed only when no
+     * request for it is running or waiting, so overlapping requests keep the product marked.
      */
     private val selectedGtins = MutableStateFlow<Set<Gtin>>(emptySet())
 
     val selectedGtinsFlow = selectedGtins.asStateFlow()
 
     /**
-     * The GTIN string is wrapped in Gtin, so adding or removing relies on Gtin equality.
-     */
-    private fun setGtinSelected(gtin: String, selected: Boolean) {
-        selectedGtins.value = if (selected) selectedGtins.value + Gtin(gtin)
-        else selectedGtins.value - Gtin(gtin)
+     * The quantity and delete requests of one product that have not finished yet. turn lets one
+     * of them run at a time, lastTicket belongs to the newest one, and unfinished counts those
+     * that are running or waiting.
+     */
+    private class ItemRequests {
+        val turn = Mutex()
+        var lastTicket = 0
+        var unfinished = 0
+    }
+
+    /**
+     * Holds an entry only while a product has unfinished requests. Like selectedGtins, it must be
+     * used from the main thread only, where viewModelScope runs. Lookups rely on Gtin equality.
+     */
+    private val itemRequestsByGtin = mutableMapOf<Gtin, ItemRequests>()
+
+    /**
+     * Marks the product synchronously, then runs the request once earlier requests for the same
+     * product are done. A request that is still waiting when a newer one arrives is dropped, so
+     * it makes no call and sends no event. Requests for different products do not wait for each
+     * other.
+     */
+    private fun launchItemRequest(gtin: String, request: suspend () -> Unit) {
+        val key = Gtin(gtin)
+        val requests = itemRequestsByGtin.getOrPut(key) { ItemRequests() }
+        requests.lastTicket++
+        requests.unfinished++
+        val ticket = requests.lastTicket
+        selectedGtins.value = selectedGtins.value + key
+
+        viewModelScope.launch {
+            try {
+                requests.turn.withLock {
+                    // The ticket is compared only now, because newer requests may have arrived
+                    // while this one was waiting.
+                    if (ticket == requests.lastTicket) request()
+                }
+            } finally {
+                finishItemRequest(key, requests)
+            }
+        }
+    }
+
+    /**
+     * The last unfinished request of a product drops its entry and unmarks the GTIN.
+     */
+    private fun finishItemRequest(gtin: Gtin, requests: ItemRequests) {
+        requests.unfinished--
+        if (requests.unfinished > 0) return
+
+        itemRequestsByGtin.remove(gtin)
+        selectedGtins.value = selectedGtins.value - gtin
     }
 
     /**
@@ -279,12 +329,12 @@
     }
 
     /**
-     * The GTIN is marked synchronously before launching, so the UI sees it as busy immediately. It
-     * is unmarked only after the result event has been sent, whether the call succeeded or failed.
+     * Replaces any request for the same product that is still waiting. The loading event is sent
+     * when the deletion gets its turn, and the GTIN is unmarked only after the result event has
+     * been sent, whether the call succeeded or failed.
      */
     fun deleteProductToBasket(product: BasketProductConsolidated) {
-        setGtinSelected(product.productPlp.gtin, true)
-        viewModelScope.launch {
+        launchItemRequest(product.productPlp.gtin) {
             eventChannel.send(OnDeleteProductLoading)
 
             val result = deleteItemBasketUseCase.invoke(
@@ -298,7 +348,6 @@
                 .onSuccess { eventChannel.send(OnDeleteProductSuccess) }
 
                 .onFailure { eventChannel.send(OnDeleteProductError(it)) }
-            setGtinSelected(product.productPlp.gtin, false)
         }
     }
 
@@ -454,11 +503,12 @@
     }
 
     /**
-     * Unlike deleteProductToBasket, the GTIN is unmarked before the outcome event is sent.
+     * Queued like deleteProductToBasket: when several quantities are requested for one product
+     * while a call is running, only the newest of them is sent afterwards. The GTIN is unmarked
+     * after the outcome event.
      */
     fun updateProductQuantity(newQuantity: Int, product: BasketProductConsolidated) {
-        setGtinSelected(product.productPlp.gtin, true)
-        viewModelScope.launch {
+        launchItemRequest(product.productPlp.gtin) {
             eventChannel.send(OnUpdateProductLoading)
 
             val result = updateItemBasketQuantityUseCase.invoke(
@@ -468,8 +518,6 @@
                     BasketReference(currentNalReference)
                 )
             )
-
-            setGtinSelected(product.productPlp.gtin, false)
 
             // The when branches cover each BasketError case listed here. The only case that gets a
             // specific event is an offer with a digital card that exceeds its category quantity
